A review that has been started but not accepted by the server lives only in the open form. If the user goes back to check the order, or the app is closed while they are typing, the stars, title and message are lost and must be entered again.

Keep an unsent review on the device, separately for each user and product, and put it back when that user opens the form for that product again. Once the server accepts the review, the kept copy must be gone. An untouched or emptied form should leave nothing behind.

The form holds its input in two kinds of place: the widgets, and plain fields such as mStringRate, which starts as an empty string and is set by a touch-released rating change. None of that outlives the fragment object. The order details screen creates this screen with a plain constructor call, so each visit starts from a new instance with an empty vote and whatever the layout shows by default.

That is awkward for this screen in particular, because a review is the longest text a user types about an order, and they have good reason to leave halfway to look something up. It also matters after submitting. If the fragment is detached while the request runs, onPostExecute skips its UI work behind isAdded, so a refusal from the server is not shown and the user has no form left to retry from.

Saving into the fragment's instance state is the obvious first idea, but it covers only recreation of the same screen. Going back and opening the form again gives a new instance with no saved state, and that is the most ordinary way to lose a review. So I want something that lives outside the fragment, and private shared preferences suit three short strings well. A database or a file would be more machinery than one small form needs.

The draft must belong to somebody. I build its key from the logged-in user's id and the product id, so user 7 reviewing product 42 gets a key starting with 7_42. A second account on the same device never sees the first one's text, and two products never share a draft. If the fragment has no arguments, has no item, or has no user data, there is nothing sensible to key on, so getDraftKey returns null and the form simply works without drafts.

Saving belongs in onPause. It runs when the user navigates away and also before the app goes to the background, from where the process may be killed without further notice. Writing on every keystroke would be more eager but adds listeners to both text fields for little gain. The store is written with apply, so the UI thread does not wait for the disk.

The title and message are kept exactly as typed, not trimmed, so that coming back shows what was there before. Trimming is used only to decide whether the form is empty. With no vote and only whitespace in both texts, saveDraft removes any older draft instead of storing blanks; otherwise a user who deliberately clears the form would find the old text back on the next visit. A vote of 0.0 counts as no vote there.

Restoring happens in onCreateView, after the product name is set and before the rating listeners are attached. The order matters for clarity: setRating is a programmatic change, and the existing comment says only changes that follow a touch release count as the user's vote. The restored vote therefore has to be put into mStringRate directly. Setting only the stars would show four of them while mStringRate stayed empty, and the submit step would probably ask for a vote that is visibly there.

Take a user who gives four stars, types the title Good, leaves the message empty and goes back. At present the next visit starts with mStringRate as an empty string and no title. With the draft in place, onPause stores 4.0, Good and an empty message under 7_42, and the next onCreateView reads them: mStringRate is 4.0, the bar is set to 4, the title reads Good and the message is blank.

For a second case, the user types only a message and never touches the stars. The stored rate is the empty string, and on return the bar is left alone, because parsing an empty string as a float would throw. The message is back and mStringRate is still empty, so a vote the user never made is not invented for them. The comment on mStringRate has to mention the restored draft, since a touch is no longer the only thing that sets it.

Success has a trap in it. When the server accepts, the screen probably navigates back, and that brings onPause with the form still filled in. Deleting the draft alone would be undone a moment later by saveDraft. So a flag, isReviewSent, is set as soon as the accepted reply arrives, and saveDraft does nothing once it is true. Blanking the widgets would also work, but the user would see the form empty itself before it closes.

The deletion goes ahead of the isAdded check in onPostExecute. If the user leaves during the request, onPause has already stored the draft, and the review may still be accepted afterwards. Tied to the attached case, the draft would survive and invite the same review a second time. Clearing needs only the activity reference already held in mainActivity, not an attached fragment. I compare with the literal first, so a reply without a status does not fail in this earlier step.

A refusal, or no reply at all, leaves the draft untouched, which is what makes retrying possible. One corner remains: if the activity is recreated while a request is running, the new form has already been filled from the draft, and it saves that text again when it is paused, even though the old task has cleared the store. The user still has that text on screen at that point and can empty it, so I accept this instead of tying two fragment instances together.

The view's own state restoration after recreation should not conflict. The draft is written in onPause from the same widgets, so both sources should hold the same values, and a rating set by the framework is not a touch release. I should still check that no other part of the app uses a preferences file called review_drafts, and that product ids are always filled in on order items, which is probably so.

Tests should pin down the round trip for a full and a partial draft, including that a restored vote can be submitted without touching the bar again. They should also check that a different user id or product id yields an empty form, that emptying a restored form removes the draft, that status 1 leaves nothing stored even after the following onPause and when the fragment is already detached, and that any other status keeps the draft.

@@ -5,10 +5,13 @@
  * checks the connection and checks that a vote, a title and a message are all given. It then runs
  * AddReviewProcess, which sends the review in the background and shows the server's reply. The
  * fields mStringRate, mStringTitle and mStringDetails carry the input from the UI thread to that
- * background task.
+ * background task. A review that is left unsent is kept on the device per user and product, and is
+ * put back into the form when that user opens it again.
  */
 package com.lordetia.views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,21 @@
 
 public class FragmentRatingReviews extends NonCartFragment {
 
+    /**
+     * Preferences file holding the unsent reviews. Each one takes three entries, whose keys are the
+     * draft key followed by one of the suffixes below.
+     */
+    private static final String DRAFT_STORE = "review_drafts";
+    private static final String DRAFT_RATE = "_rate";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_DETAILS = "_details";
+
+    /**
+     * Set once the server has accepted the review, so that leaving the still filled form does not
+     * store it as a draft again.
+     */
+    private boolean isReviewSent = false;
+
     private View fragmentView = null;
 
     CommonHelper mCommonHelper;
@@ -52,8 +70,8 @@
     Bundle mBundle;
 
     /**
-     * Stays empty until a touch-released rating change sets it, so submit rejects a vote the user
-     * never made.
+     * Stays empty until a touch-released rating change or a restored draft sets it, so submit
+     * rejects a vote the user never made.
      */
     String mStringRate = "";
     String mStringDetails = "";
@@ -102,6 +120,8 @@
         if (mItemList != null) {
             mTextViewProductName.setText(getString(R.string.review_rate_details, mItemList.getName()));
         }
+
+        restoreDraft();
 
         // Only rating changes that follow a touch release are taken as the user's vote
         mRatingBar.setOnTouchListener(new View.OnTouchListener() {
@@ -184,6 +204,83 @@
         onResumeData();
     }
 
+    @Override
+    public void onPause() {
+        // The last call that is sure to run before the app can be killed in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Returns the common start of the keys for this user's draft on this product, or null when the
+     * product or the user is unknown and no draft can be kept.
+     */
+    private String getDraftKey() {
+        if (mBundle == null || mItemList == null) {
+            return null;
+        }
+        if (mGetLoginData == null || mGetLoginData.getData() == null || mGetLoginData.getData().getUser() == null) {
+            return null;
+        }
+        return mGetLoginData.getData().getUser().getQes_app_user_id() + "_" + mItemList.getProduct_id();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return mainActivity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as it stands. An empty form removes an older draft instead, so that text the
+     * user has cleared does not come back.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null || isReviewSent) {
+            return;
+        }
+
+        String title = mEditTextTitle.getText().toString();
+        String details = mEditTextMessage.getText().toString();
+        boolean hasVote = !mStringRate.equalsIgnoreCase("") && !mStringRate.equalsIgnoreCase("0.0");
+
+        if (!hasVote && title.trim().equalsIgnoreCase("") && details.trim().equalsIgnoreCase("")) {
+            clearDraft();
+        } else {
+            getDraftStore().edit()
+                    .putString(draftKey + DRAFT_RATE, mStringRate)
+                    .putString(draftKey + DRAFT_TITLE, title)
+                    .putString(draftKey + DRAFT_DETAILS, details)
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null || !getDraftStore().contains(draftKey + DRAFT_RATE)) {
+            return;
+        }
+
+        SharedPreferences draftStore = getDraftStore();
+        // The vote is set here directly, because setRating does not count as a touch.
+        mStringRate = draftStore.getString(draftKey + DRAFT_RATE, "");
+        if (!mStringRate.equalsIgnoreCase("")) {
+            mRatingBar.setRating(Float.parseFloat(mStringRate));
+        }
+        mEditTextTitle.setText(draftStore.getString(draftKey + DRAFT_TITLE, ""));
+        mEditTextMessage.setText(draftStore.getString(draftKey + DRAFT_DETAILS, ""));
+    }
+
+    private void clearDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            getDraftStore().edit()
+                    .remove(draftKey + DRAFT_RATE)
+                    .remove(draftKey + DRAFT_TITLE)
+                    .remove(draftKey + DRAFT_DETAILS)
+                    .apply();
+        }
+    }
+
     public class AddReviewProcess extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -206,6 +303,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // An accepted review needs no draft, even if the user left before the reply came.
+            if (mServerResponseVO != null && "1".equalsIgnoreCase(mServerResponseVO.getStatus())) {
+                isReviewSent = true;
+                clearDraft();
+            }
             // Skips all UI work if the fragment was detached while the request was running,
             // because getString and the activity calls need it attached.
             if (isAdded()) {
